When an Amazon interstitial fails to load, the queue never gives up on it. The failed ad is parked in readyAds and handed back out by the next request. An ad object that keeps failing can therefore be retried forever, and no fresh ad is built while it sits there. Integrators need a way to set how many failed loads in a row an ad may have before it is thrown away, so that a new ad is created in its place. With no limit set, behaviour must stay exactly as it is today.

Today the listener's onAdFailedToLoad wraps the SDK ad in a new AmazonEntry and adds it to readyAds if readyAds does not already contain it. It then removes the ad from the pending list. The comment there says the ad is parked rather than dropped, and the class header says the same. On the next request, createAd calls pollReady. If that returns the parked entry, the same InterstitialAd is reused with a fresh listener and another loadAd call. A new InterstitialAd is built only when pollReady comes back empty.

So a single ad object that keeps failing is recycled on every request, and nothing counts how often that happens. If one SDK ad instance has got into a bad state, the queue has no point at which it tries a clean one. Whether it is in a bad state or the network is simply down, the current code treats both the same way forever. Callers have no switch to change that.

I want an opt-in limit on consecutive load failures per ad. The count cannot live on AmazonEntry, because every callback builds a brand new AmazonEntry around the SDK ad. That is why the entry's creation time resets each time. The only stable identity across callbacks is the InterstitialAd itself. I will keep a map from InterstitialAd to a failure count inside this class. Identity keying is what I want, since InterstitialAd probably does not override equals. A per-entry field would be lost at the next callback, so the map is the only place the count can survive.

The count has to mean "failures in a row". onAdLoaded therefore removes the ad's count as soon as it moves the ad from pending to the loaded list. After a successful load, a later dismissal sends the ad back to pending and a later failure starts counting from one again. When an ad is dropped, its count is removed too, so the map only holds ads whose latest load failed and that have not been dropped.

For the option itself, a plain setter and getter on the queue fits. There is one caller that builds the queue through the three-argument constructor, and that caller must keep compiling and keep its present behaviour. So the default must be "no limit", and I will not touch the constructor. I choose 0 as the default and treat any value of 0 or less as unlimited. That way a careless negative value cannot make every failure drop the ad. With the default, the failure branch runs exactly the old code: the contains check, the add to readyAds, then the removal from pending. The only addition is that the count is still recorded.

In the failure callback the new order is as follows. First read the previous count, treating a missing one as zero, and add one. If a limit is set and the new count has reached it, log that the ad is being dropped, forget its count, and call readyAds.remove(entry). Otherwise store the new count and park the entry as before. In both branches removeAdsFor(getPendingAds(), ad) still runs afterwards, so the pending list is cleaned up as it is today.

The readyAds.remove call is there for the same reason the existing contains check is: to be safe in case an entry for this ad is somehow still parked. Because readyAds is already used with contains and add, I expect remove(Object) to be available on it. Whether AmazonEntry equality follows the wrapped ad still has to be checked in the entry class, but the existing contains check already relies on it.

Take a limit of 2 and an ad A that fails twice. Under the present lines, the first failure parks A and the second failure, on the next request, parks A again. Every later request then polls A back and calls loadAd on it without end. Under the new lines, the first failure stores a count of 1 and parks A, since 1 is below 2. The second failure raises the count to 2, which reaches the limit, so A is removed from pending and is not parked. The next createAd then finds nothing to poll unless other ads are parked, and builds a new InterstitialAd for the activity.

With the default limit of 0, the same sequence behaves exactly as today. A is parked after each failure, and the map merely holds a growing count for A that is never acted on.

Other points need care. Dropping an ad does not go through destroy(). That method does nothing for this queue, and the SDK ad offers nothing here that the file already calls to release it, so letting it go out of reach is all there is to do. Lowering the limit at runtime takes effect at the next failure, because the comparison uses the current field value. An ad already past a new, lower limit is dropped on its next failure. The callbacks arrive through the SDK listener, probably on the main thread, so a plain HashMap without locking matches how readyAds and the other lists are already used. I need the java.util imports for Map and HashMap, and I use explicit type arguments rather than the diamond to stay safe on older Android source levels. The class header comment and the comment inside onAdFailedToLoad both claim the ad is always parked. Both will be false once a limit exists, so both need rewording.

A test should cover three cases. With no limit, any number of failures keeps re-parking the same ad. With a limit of N, the first N−1 failures park the ad and the Nth drops it, so pollReady no longer returns it. Finally, a successful load between failures resets the streak, so with a limit of 2 the sequence fail, load, fail still keeps the ad parked.

@@ -1,9 +1,10 @@
 /*
  * Runs an AdQueue of Amazon interstitials. createAd reuses or builds an ad, attaches a listener,
  * starts the load and records the entry as pending. The listener then moves the ad between lists:
- * to the loaded list on success, followed by onRefreshRunnable; into readyAds on failure; and back
- * to pending after a dismissal, once runNext has fired. load shows an ad only when the SDK reports
- * it ready.
+ * to the loaded list on success, followed by onRefreshRunnable; into readyAds on failure, unless it
+ * has failed maxLoadFailures times in a row, in which case it is dropped so that pollReady no longer
+ * hands it out; and back to pending after a dismissal, once runNext has fired. load shows an ad only
+ * when the SDK reports it ready. By default there is no failure limit and every failed ad is parked.
  */
 package zalsavel;
 
@@ -16,8 +17,30 @@
 import com.amazon.device.ads.DefaultAdListener;
 import com.amazon.device.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AmazonInterstitial extends AdQueue {
     static final Logger log = Logger.createLogger().tag("AmazonInterstitialAd").reset();
+
+    // Consecutive load failures per SDK ad, cleared on a successful load or when the ad is dropped.
+    private final Map<InterstitialAd, Integer> loadFailures = new HashMap<InterstitialAd, Integer>();
+
+    // Failures in a row after which a failed ad is dropped instead of parked; 0 or less means no limit.
+    private int maxLoadFailures = 0;
+
+    /**
+     * Sets how many consecutive failed loads an ad may have before it is discarded instead of
+     * being parked in readyAds for reuse. A value of 0 or less keeps every failed ad, which is the
+     * default.
+     */
+    public void setMaxLoadFailures(int maxLoadFailures) {
+        this.maxLoadFailures = maxLoadFailures;
+    }
+
+    public int getMaxLoadFailures() {
+        return maxLoadFailures;
+    }
 
     @Override
     public String getAdType() {
@@ -67,6 +90,7 @@
                 log.debug("onAdLoaded");
                 InterstitialAd ad = (InterstitialAd) iAd;
                 removeAdsFor(getPendingAds(), ad);
+                loadFailures.remove(ad);
                 getLoadedAds().add(new AmazonEntry(ad));
                 if (onRefreshRunnable != null) {
                     onRefreshRunnable.run();
@@ -78,10 +102,20 @@
                 log.debug("onAdFailedToLoad: " + error.getMessage());
                 InterstitialAd ad = (InterstitialAd) iAd;
                 AmazonEntry entry = new AmazonEntry(ad);
-                // After a failed load the ad is removed from pending and parked in readyAds rather
-                // than dropped.
-                if (!readyAds.contains(entry)) {
-                    readyAds.add(entry);
+                Integer previous = loadFailures.get(ad);
+                int failures = (previous == null ? 0 : previous) + 1;
+                if (maxLoadFailures > 0 && failures >= maxLoadFailures) {
+                    // Once the ad has failed maxLoadFailures times in a row it is removed from
+                    // pending and dropped, so pollReady no longer hands it out.
+                    log.debug("onAdFailedToLoad: dropping ad after " + failures + " failures");
+                    loadFailures.remove(ad);
+                    readyAds.remove(entry);
+                } else {
+                    // Otherwise the ad is removed from pending and parked in readyAds for reuse.
+                    loadFailures.put(ad, failures);
+                    if (!readyAds.contains(entry)) {
+                        readyAds.add(entry);
+                    }
                 }
                 removeAdsFor(getPendingAds(), ad);
             }
